Epsilon behaves like a list of strings: it offers size, isEmpty, contains, toArray and clear. But there is no way to put an element into it or take a single one out, so it is always empty and every query answers trivially. Callers need to append strings, remove one by value and read one by position. The modification count should keep tracking every change.

Today the only state behind Epsilon's list methods is the private `items` ArrayList. Nothing outside the field initializer ever changes it except `clear()`. As a result `size()` is always 0, `isEmpty()` is always true, `contains` is always false, and `toArray()` always returns an empty array. The class reads like a list, but only its read side and `clear()` exist. The write side is the missing piece, so I want to add appending, removal of a single element by value, and positional reads.

The class already has a convention for mutations. `clear()` bumps `modCount` before touching `items` and undoes the bump in a catch block before rethrowing, so a failed change leaves the counter untouched. The new mutators follow the same one-line try/catch shape. That keeps the style uniform and keeps `modCount` meaningful as a count of successful structural changes. I also considered simply delegating and bumping unconditionally, as a plain wrapper would. That would let a removal of an absent element count as a change, which goes against what the field's comment promises.

`add(String)` delegates to `items.add` and returns its result, which for an ArrayList is always true. `remove(Object)` first looks the element up with `indexOf`. If it is absent, it returns false without raising `modCount`. If it is found, it removes by that index inside the guarded block. Removing by index rather than calling `items.remove(o)` again avoids a second search. It also makes the bump conditional on the element actually being present. Because `indexOf` uses equals semantics and accepts null, `remove(null)` works the same way `contains(null)` already does. `get(int)` simply delegates, so an out-of-range index throws IndexOutOfBoundsException from the ArrayList. The rethrow of the caught Exception compiles without a throws clause for the same reason it does in `clear()`: the guarded calls throw only unchecked exceptions.

The javadoc on `modCount` currently says it is raised by `clear()` only. Once add and remove also change `items`, that sentence would be false, so it needs to name all three and state that remove only counts when it finds the element.

For an example, take a fresh instance. Today, `size()` gives 0 and `toArray()` gives an empty array, and there is no way to change either. With the new methods, `add("a")` then `add("b")` gives `size()` 2, `get(1)` "b" and `modCount` 2. After that, `remove("c")` returns false and `modCount` stays 2, while `remove("a")` returns true, `modCount` becomes 3 and `toArray()` is just "b". A test should pin down the insertion order, the false return and unchanged count for an absent element, removal of only the first of two equal elements, `remove(null)` after `add(null)`, and the exception from `get` at index `size()`.

@@ -16,8 +16,8 @@
     String label = "hold";
 
     /**
-     * Raised by clear() before items is emptied and lowered again if that throws, so a failed
-     * clear leaves it unchanged.
+     * Raised by clear(), add(String), and remove(Object) when it finds the element, before items
+     * changes, and lowered again if that throws, so a failed change leaves it unchanged.
      */
     int modCount;
     int spare1;
@@ -81,6 +81,28 @@
      * The list will be empty after this call returns. */
     public void clear() { try { modCount++; items.clear(); } catch (Exception e) { modCount--; throw e; } }
 
+    /** Appends the specified element to the end of this list.
+     *
+     * @param e element to be appended to this list
+     * @return {@code true} (as specified by {@link java.util.Collection#add}) */
+    public boolean add(String e) { try { modCount++; return items.add(e); } catch (Exception ex) { modCount--; throw ex; } }
+
+    /** Removes the first occurrence of the specified element from this
+     * list, if it is present.  If the list does not contain the element,
+     * it is unchanged and modCount is not raised.
+     *
+     * @param o element to be removed from this list, if present
+     * @return {@code true} if this list contained the specified element */
+    public boolean remove(Object o) { int at = items.indexOf(o); if (at < 0) { return false; } try { modCount++; items.remove(at); } catch (Exception ex) { modCount--; throw ex; } return true; }
+
+    /** Returns the element at the specified position in this list.
+     *
+     * @param index index of the element to return
+     * @return the element at the specified position in this list
+     * @throws IndexOutOfBoundsException if the index is out of range
+     *         ({@code index < 0 || index >= size()}) */
+    public String get(int index) { return items.get(index); }
+
     /**
      * value is -1 after construction, because the field initializer runs before the constructor
      * body.
